The sp conversions have no rounded-pixel form. For dp there is an integer conversion that rounds to the nearest pixel and maps infinite results to Integer.MAX_VALUE. Anyone who needs whole pixels for a text size has to take the float from the sp conversion and round it themselves, and each caller can pick a different rule. Sp values should get the same rounded-pixel behaviour as dp.

Today `spToPx` takes a packed text unit and checks that its type is the sp type, `4294967296L`. It runs `spToPxValue`, which applies the font scale and uses a `FontScaleTables` curve at scales of 1.03 and above when one exists. It then passes the result through `dpToPx` and returns a float. The dp side has two outputs: `dpToPx` returns a float and `dpToRoundedPx` returns an int. `dpToRoundedPx` sends both infinities to `Integer.MAX_VALUE` and rounds finite values with `Math.round`. The sp side stops at the float. Layout code that sizes things from text units, such as line heights, icon boxes matched to text or paddings in sp, needs integers. Each such caller has to repeat the rounding and the infinity handling, and it is easy to truncate instead of round or to let an infinite value go through `Math.round` and saturate.

I want a default method on the interface that returns a rounded int for an sp value. It should give exactly what `spToPx` gives, rounded by the same rule as `dpToRoundedPx`. The simplest correct way is to compose the two conversions that already exist: `spToPxValue` produces the dp value with the font scale or curve applied, and `dpToRoundedPx` multiplies by density and rounds. One option is to copy the `Float.isInfinite` branch into a new method, but that would keep two copies of the rounding rule that could drift apart. Another option is to round the result of `spToPx`, but then the infinity handling would have to be written again. Composing the two keeps a single rule. The type check still runs, because `spToPxValue` performs it, so a non-sp value hits the same "Only Sp can convert to Px" failure as `spToPx`.

For example, take 14 sp at font scale 1.0 and density 2.625. `spToPx` gives 36.75, which a caller would have to round. The new method gives 37. At font scale 0.85 and density 2.0, 10 sp becomes 8.5 dp and then 17.0 px, so the method returns 17. At a scale of 1.03 or more with a curve, the value follows `curve.convertInverse` before the density is applied, the same as the float path. A NaN result rounds to 0 through `Math.round`, which matches what `dpToRoundedPx` already does for NaN.

Nothing else changes. `spToPx`, `spToPxValue` and the dp methods stay as they are. The tab indicator code, which receives a `DensityScale`, keeps working because only a default method is added. The header comment describes the conversions, so I will add one sentence saying that the rounded conversions use the same rule for dp and sp.

A test should check that the new method equals `Math.round(spToPx(v))` for finite values at font scales on both sides of 1.03. It should check that an infinite density gives `Integer.MAX_VALUE`, and that a non-sp unit still goes to the assertion failure.

@@ -2,7 +2,9 @@
  * Unit conversions built on Compose Density: px and dp scale by getDensity, and dp and sp scale by
  * getFontScale. At font scales of 1.03 and above, a curve from FontScaleTables is used when one
  * exists. A size is a packed long with the width's float bits in the high 32 bits and the height's
- * in the low 32, and the unspecified-size sentinel is returned unchanged.
+ * in the low 32, and the unspecified-size sentinel is returned unchanged. Rounded pixel conversions
+ * follow one rule for dp and sp alike: both infinities become Integer.MAX_VALUE and finite values
+ * round to nearest.
  */
 package unnamed;
 
@@ -99,6 +101,13 @@
       return this.dpToPx(this.spToPxValue(value));
    }
 
+   default int spToRoundedPx(long value) {
+      // Applies the font scale (or the FontScaleTables curve at 1.03 and above) exactly as spToPx
+      // does, then rounds like dpToRoundedPx. Example: 14 sp at font scale 1.0 and density 2.625 is
+      // 36.75 px and rounds to 37. A value that is not Sp fails the same check as spToPx.
+      return this.dpToRoundedPx(this.spToPxValue(value));
+   }
+
    default float spToPxValue(long value) {
       if(!UnitTypeChecks.isSame(TextUnitUtils.getType(value), 4294967296L)) {
          Assertions.fail("Only Sp can convert to Px");
